The menu screen's tests only show the app-wall button turning plain when an already-open screen resumes. They never check that a plain button still opens the app wall, or that a screen opened after the app wall was visited shows the plain button straight away.

Today appWallButtonOpensAppWallAndTurnsPlainOnceVisited starts with the corner background, common_app_wall_icon_corner_red_sel. It clicks the button and checks that AppListActivity was started. It then clears the flag with AppUtils.setShowCornerIcon(activity, false), runs pause().resume(), and checks that the background is now common_app_wall_icon_sel. The test stops there, which leaves two gaps around the plain state. First, nothing shows the button still works once it has switched. A mistake that swaps the background and also drops or replaces the click listener would pass. Second, nothing covers a screen that starts up after the app wall was already visited, which is how most users will meet the plain button.

For the first gap I extend the existing test. The button and the resumed activity are already there, so one more click followed by getNextStartedActivity is enough. The earlier getNextStartedActivity call has already taken the first intent, so the new check sees only the second click.

For the second gap I add a separate test rather than more steps on the resumed activity. The point is a fresh start, not a resume. The test clears the flag on the activity from setUp, builds a second MenuMainActivity the way backAndUpCloseTheScreen does, and reads that activity's app_wall_icon_btn. AppUtils takes the activity as a context, so the flag is probably stored in preferences that the new activity reads. If it were kept per instance, this test would show it.

Expected values: with the flag left at its default, a newly set-up activity shows common_app_wall_icon_corner_red_sel, as the first assertion of the existing test shows. After setShowCornerIcon(activity, false), a newly built activity should report common_app_wall_icon_sel from getCreatedFromResId(). Clicking its button should record an intent whose component class is AppListActivity's name. No existing assertion is loosened. The new checks only add coverage for the plain state.

@@ -84,6 +84,10 @@
         controller.pause().resume();
         assertEquals(R.drawable.common_app_wall_icon_sel,
                 shadowOf(button.getBackground()).getCreatedFromResId());
+        // Once plain, the button still opens the app wall.
+        button.performClick();
+        assertEquals(AppListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +99,18 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void appWallButtonStartsPlainWhenAlreadyVisited() {
+        AppUtils.setShowCornerIcon(activity, false);
+        // A fresh activity, built after the flag is cleared, shows the plain background as soon
+        // as it is set up, and its button still opens the app wall.
+        MenuMainActivity other = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        View button = other.findViewById(R.id.app_wall_icon_btn);
+        assertEquals(R.drawable.common_app_wall_icon_sel,
+                shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(AppListActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
 }
